The execute method of SkillLocalIntent is hard to follow. Working out which activity a componentName leads to means reading a null-initialised variable, a try with an empty catch and a nested fallback, all inside the method's main flow. The success and failure results are also written out twice with nearly the same text, so they can drift apart. Please simplify this so that the target selection reads as one step and the result is described in a single place. Callers must notice nothing: same started intent, same retCode values, same log texts, same fallback to the package's launch intent.

The execute method does several jobs in one body: it obtains an intent, decides which component it points at, starts it and describes the outcome. The component decision is the part that obscures the rest. It sits three levels deep, between setting the action and setting the data, and takes up more lines than its two neighbours together. A reader who only wants the order of events has to get past it first.

The awkwardness in that block comes from how it signals a string that does not parse. A ComponentName variable starts as null, a try assigns it and sets it on the intent, an empty catch swallows any exception, and a following null check decides on the fallback. In effect there are two signals for one condition, and the reader has to work out whether both can really occur.

Only one of them can. ComponentName.unflattenFromString reports a string it cannot parse by returning null, and the surrounding check already guarantees a non-empty string. Intent.setComponent simply stores its argument. So the catch guards nothing, and the null check alone carries the decision. I can drop the try without changing which inputs reach the fallback, and that also removes a silent catch that suggests a danger that is not there.

The second awkwardness is the result. The success path puts retCode 0 and a log reading "start intent ", the intent, then " success"; the failure path puts retCode 1 and the same sentence ending in " failed". The pair of keys and the sentence exist twice. Anyone who adjusts one has to remember the other, and nothing but care keeps them alike. The "_intent" key is likewise spelled out twice, although the other parameter keys have constants.

I therefore move the component decision into a private helper that takes the current intent and returns the one to go on with. It has to return an intent rather than only modify the one it is given, because the fallback swaps the object altogether. With early returns its three outcomes read in order: no componentName gives the same intent back, a parsed one gives the same intent with its component set, and anything else gives the launch intent of the package.

The obvious alternative is to move the whole construction, from the empty Intent to the data, into one builder method. I reject that because of the failure log. The catch in execute prints whatever the intent variable holds at that moment. If a builder threw halfway, the variable would still be null and the log would say so, whereas today it prints the partly built intent. Keeping creation and action in execute, and assigning from the helper only when it returns, preserves that text.

Take action "android.intent.action.VIEW" with componentName "com.example.app/.Main". Today the string parses to package com.example.app and class com.example.app.Main, the component lands on the intent, the null check is false, and the flow moves on to baseURI. With the helper, the parsed value is non-null, setComponent returns that same intent, and execute goes on with an object holding the same action and component.

Now take the same action with componentName "com.example.app" and no uriParams bundle. There is no slash, so parsing yields null. Today the code then calls getString on a null bundle, the exception reaches the catch, retCode becomes 1 and the log shows the intent with its VIEW action. In the helper the same call on a null bundle throws before anything is returned, so the variable in execute still refers to the VIEW intent and the log reads the same.

If uriParams is present and names an installed package with a launcher activity, the fallback works as it does now: the launch intent gets its package set and takes the place of the one under construction, which loses the action. That loss is a little surprising, but it is existing behaviour and a comment already records it, so I carry the comment over. A package with no launch intent still fails on the setPackage call and still ends in retCode 1.

One small shift is that uriParams is read only when the fallback needs it, rather than every time a built intent is used. The bundle serves no other purpose in that block, so a request without a componentName, or with one that parses, gets the same outcome. I prefer reading it where it is used, since it makes plain that pkgName matters only when the component string is unusable.

For the outcome I add a second private helper that takes the result bundle, the code, the intent and the closing word. The space before that word lives in the shared sentence, so the strings stay identical to today's. The success call remains inside the try, after the launch step, and the failure call remains in the catch after the error is logged, so the order of writes does not move. The remark about the log carrying null when no intent was obtained goes to where the text is now composed.

Nothing that others rely on changes shape. The factory creates this class through its no-argument constructor and refers to FUNCID, and neither is affected. Both helpers are private and static, so a subclass overriding onExecute sees the same hook with the same arguments. The constant for "_intent" keeps the exact key, so a ready intent passed in is found as before. I leave the target check, the added flag and the callback handling alone, because none of them is part of this awkwardness.

Tests should pin down the equivalence rather than the helpers. The useful cases are a componentName that parses, one without a slash with a valid pkgName, one without a slash and no uriParams, and none at all, each checking the intent handed to onExecute or the retCode. A failing case should also compare the complete log string, with the action present in it, since that is the detail most easily lost. One test with a ready intent under "_intent" covers the remaining branch.

@@ -28,6 +28,7 @@
     private static final String KEY_COMPONENTNAME = "componentName";
     private static final String KEY_BASEURI = "baseURI";
     private static final String KEY_URIPARAMS = "uriParams";
+    private static final String KEY_INTENT = "_intent";
 
     @Override
     public void execute(Context context, Bundle params, IGptLinkCallback callback) {
@@ -36,37 +37,15 @@
                 "resultTypeIntent");
         Intent intent = null;
         try {
-            if (params.containsKey("_intent")) {
-                intent = params.getParcelable("_intent");
+            if (params.containsKey(KEY_INTENT)) {
+                intent = params.getParcelable(KEY_INTENT);
             } else {
                 intent = new Intent();
                 String paramAction = params.getString(KEY_ACTION);
                 if (!TextUtils.isEmpty(paramAction)) {
                     intent.setAction(paramAction);
                 }
-                Bundle uriParams = params.getBundle(KEY_URIPARAMS);
-                String paramsComponentName = params.getString(KEY_COMPONENTNAME);
-                // An unparsable componentName leaves the intent without a component; the launch
-                // intent of the package is used instead.
-                if (!TextUtils.isEmpty(paramsComponentName)) {
-                    ComponentName componentName = null;
-                    try {
-                        // A string such as "pkg/.Main" becomes a component; a string without "/"
-                        // yields null, which leads to the fallback below.
-                        componentName = ComponentName.unflattenFromString(paramsComponentName);
-                        intent.setComponent(componentName);
-                    } catch (Exception e) {
-                    }
-                    if (componentName == null) {
-                        // Replacing the intent drops the action set above. A missing uriParams
-                        // bundle, or a package with no launch intent, throws here and ends in
-                        // retCode 1.
-                        String pkgName = uriParams.getString(KEY_PKGNAME);
-                        Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-                        startIntent.setPackage(pkgName);
-                        intent = startIntent;
-                    }
-                }
+                intent = applyComponent(context, params, intent);
                 String uriBasePath = params.getString(KEY_BASEURI);
                 // An empty value or a bare "/" leaves the intent without data.
                 if (!TextUtils.isEmpty(uriBasePath) && !"/".equals(uriBasePath)) {
@@ -77,15 +56,10 @@
             checkIntentTarget(context, intent);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             onExecute(context, params, callback, intent);
-            result.putInt("retCode", 0);
-            result.putString("log",
-                    "start intent " + intent + " success");
+            putOutcome(result, 0, intent, "success");
         } catch (Exception e) {
             LogUtils.e(TAG, "start intent failed: ", e);
-            result.putInt("retCode", 1);
-            // The log carries the intent's string form, or null when no intent was obtained.
-            result.putString("log",
-                    "start intent " + intent + " failed");
+            putOutcome(result, 1, intent, "failed");
         }
         if (callback != null) {
             try {
@@ -99,10 +73,42 @@
     }
 
     /**
+     * Points the intent at the componentName in params and returns the intent to go on with.
+     * Without a componentName the given intent comes back unchanged; when the name does not parse,
+     * the launch intent of the package named in uriParams is returned instead.
+     */
+    private static Intent applyComponent(Context context, Bundle params, Intent intent) {
+        String paramsComponentName = params.getString(KEY_COMPONENTNAME);
+        if (TextUtils.isEmpty(paramsComponentName)) {
+            return intent;
+        }
+        // A string such as "pkg/.Main" becomes a component; a string without "/" yields null.
+        ComponentName componentName = ComponentName.unflattenFromString(paramsComponentName);
+        if (componentName != null) {
+            return intent.setComponent(componentName);
+        }
+        // Replacing the intent drops the action already set on it. A missing uriParams bundle, or
+        // a package with no launch intent, throws here and ends in retCode 1.
+        String pkgName = params.getBundle(KEY_URIPARAMS).getString(KEY_PKGNAME);
+        Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        return startIntent.setPackage(pkgName);
+    }
+
+    /**
      * This is the launch step; a subclass can override it to start the intent differently.
      */
     public void onExecute(Context context, Bundle params, IGptLinkCallback callback, Intent intent) {
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the return code and the matching log text into the result.
+     */
+    private static void putOutcome(Bundle result, int retCode, Intent intent, String outcome) {
+        result.putInt("retCode", retCode);
+        // The log carries the intent's string form, or null when no intent was obtained.
+        result.putString("log",
+                "start intent " + intent + " " + outcome);
     }
 
     private static void checkIntentTarget(Context context, Intent intent) {
